Tapping an article in the biological control list does nothing: rows show the type, title and content, but there is no way to open an article and read it on its own. Tapping a row should bring up that article's title and full content, which can then be closed.

The activity fills `list` from the request callback, one map per article with the keys id, title, leixing and content. It binds a SimpleAdapter over that list to `fangkong_listview`. `initListeners` is called in `onCreate` but its body is empty, so the list has no item click handling. A row is the only place an article appears, and tapping it does nothing. The empty `initListeners` is the natural place for this: it runs after `initViews`, so `listView` is already assigned when the listener is attached.

There is no detail screen for an article. Opening a new activity would need a new class, a layout and a manifest entry, which goes well beyond one file. An `android.app.AlertDialog` fits the plain `Activity` base class. It can show the stored title as the dialog title and the stored content as the message, with one button to close it, labelled in the same language as the screen title. The data is already in memory, so no further request is needed. I read the map with `list.get(position)`. The adapter is built straight over `list` with no header rows, so the row position is probably the list index.

Edge cases: `optString` stores an empty string for a missing key. An article without content therefore opens a dialog with an empty message, not a crash. I still check that the position lies within `list.size()` before indexing, because the list can change while the callback is running. If the request fails or the JSON does not parse, the list stays empty, there are no rows to tap, and nothing changes from today. The change needs imports for `AdapterView` and `AlertDialog`. The test that looks up `fangkong_listview` on this activity keeps getting the same ListView. A test could tap row 1 and check that the dialog shows that article's title and content.

Example: with a response of three entries, tapping the second row today does nothing. With the listener in place, it opens a dialog whose title is the second entry's "title" and whose message is its "content". Tapping the close button dismisses the dialog and leaves the list as it was.

@@ -7,8 +7,10 @@
 package com.example.feiwen_calculator_kangjiu.activity.fangkong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -88,7 +90,21 @@
 
 
     private void initListeners() {
-
+        // Tapping a row opens that article's title and full content in a dialog.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                HashMap<String, String> article = list.get(position);
+                new AlertDialog.Builder(fangkong.this)
+                        .setTitle(article.get("title"))
+                        .setMessage(article.get("content"))
+                        .setPositiveButton("关闭", null)
+                        .show();
+            }
+        });
     }
 
 
